When the transport fails to dispatch an event, that failure is final. The job has already stored the event, so it sits in the store but is never delivered. Yet the transport is always called with attempt number 1, as if repeat attempts were expected. Events whose dispatch fails should be tried again, each time with a rising attempt number, up to a limit the owner can configure. There should be a sensible default for existing construction paths. The event must still be stored only once, and the callback must keep reporting only on scheduling.

The scheduled job is built in scheduleEvent as a lambda over deliverEvent. deliverEvent calls store.persist with the backend-derived context and then sender.dispatch(event, 1). Persisting comes first on purpose, so the event is already stored when dispatch throws. After that nothing happens. The exception leaves the job, the scheduler gets it, and the event is never offered to the transport again. The hard-coded 1 passed as the attempt number suggests the transport is meant to tell attempts apart, but this class never makes a second one.

The retry belongs in this class because it owns both the scheduler and the transport. The callback is out of the picture: send only queues work on the executor, and scheduleEvent calls callback.complete(null) right after queueing the job, without waiting for it to run. A dispatch failure cannot reach the caller through the callback. It is handled in the job or it is lost.

The code itself suggests one approach: loop inside deliverEvent and call dispatch again right away. I reject that because it holds a scheduler worker for every attempt and retries with no pause beyond whatever the scheduler adds. It is better to treat each further attempt as a new job handed to scheduler.schedule, the same way the first attempt is queued. That keeps every attempt under the scheduler's own policy. Another tempting option is to reschedule the whole deliverEvent lambda. That would call store.persist again on every retry and store the same event several times. So I split the work. deliverEvent persists once and then calls a new private dispatchAttempt(event, 1). dispatchAttempt calls sender.dispatch(event, attempt). On a RuntimeException it schedules dispatchAttempt(event, attempt + 1) if attempts remain. deliverEvent never declared a checked exception, so catching RuntimeException covers every way dispatch can fail today.

The limit is a new field, maxAttempts. The existing five-argument constructor must keep compiling, because the factory builds the scheduler with exactly those arguments. So it delegates to a new six-argument constructor and passes a public DEFAULT_MAX_ATTEMPTS of 3. The new constructor rejects values below 1 with an IllegalArgumentException. Zero attempts would silently drop every event after storing it. A caller that wants today's single-attempt behaviour can pass 1.

On the final failure I rethrow the original exception instead of swallowing it. Today the scheduler sees the dispatch exception when the job fails, and it should still see it once retries are used up. Whatever it does with failed jobs, probably logging them, keeps working. Each intermediate failure logs a warning with the failed and next attempt numbers and the exception message, in the same style as the existing LOG.warning calls. The final failure logs once more before rethrowing. If scheduler.schedule throws while queueing a retry, that exception leaves the current job, just as a dispatch exception does now.

Take an example with the default limit where the transport throws on its first call and succeeds on the second. Under the present lines, persist runs, dispatch(event, 1) throws, and the job fails with the event stored but never delivered. Under the new lines, persist runs once and dispatch(event, 1) throws. A warning says attempt 1 failed and attempt 2 is being scheduled. A new job runs dispatch(event, 2), which succeeds, and that job returns null. If the transport fails every time, the transport is called with attempts 1, 2 and 3 in three separate jobs, and the third job rethrows the exception from attempt 3. With maxAttempts set to 1, a failing dispatch throws from the first job just as it does now, with one extra warning line.

The class header comment has to change, because it says the job persists and then dispatches with nothing about retries. It will now say that failed dispatches are requeued with a rising attempt number up to the configured limit, and that the event is persisted only once. The comment inside deliverEvent will also say that persisting happens once, before the first attempt. The comments in scheduleEvent and send stay true: the queued job still captures the backend-derived context, and execute is still outside the try.

Tests should pin down several cases. Persist is called exactly once however many attempts are made. Dispatch receives attempt numbers 1, 2, 3 in order when it keeps failing. The exception from the last attempt is the one that escapes the final job. No further job is scheduled after a success. The five-argument constructor gives three attempts. A limit of 0 is rejected at construction. The callback still gets null as soon as the first job is queued, even when every dispatch later fails. A synchronous fake scheduler that collects the lambdas and runs them on demand keeps these tests deterministic.

@@ -2,7 +2,9 @@
  * Accepts events for delivery without blocking the caller. send() hands the work to an executor,
  * which looks up the event's backend, lets that backend turn the context into a request context,
  * and queues a job with the scheduler. That job persists the event in the store and then
- * dispatches it through the transport. The callback reports only on scheduling: null once the job
+ * dispatches it through the transport. A failed dispatch is queued again as a new job with the
+ * next attempt number until the configured number of attempts (three by default) is used up; the
+ * event is persisted only once. The callback reports only on scheduling: null once the job
  * is queued, or the exception for an unregistered backend or any failure while scheduling.
  */
 package transport.dispatch;
@@ -24,11 +26,15 @@
 
     private static final Logger LOG = Logger.getLogger(Dispatcher.class.getName());
 
+    /** Number of dispatch attempts made per event when no limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private final Executor executor;
     private final BackendRegistry backends;
     private final Transport sender;
     private final EventStore store;
     private final Scheduler scheduler;
+    private final int maxAttempts;
 
     public EventScheduler(
             Executor executor,
@@ -36,23 +42,65 @@
             Transport sender,
             EventStore store,
             Scheduler scheduler) {
+        this(executor, backends, sender, store, scheduler, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a scheduler that tries the transport up to {@code maxAttempts} times per event.
+     *
+     * @param maxAttempts how many dispatch attempts are made for each event, at least 1
+     */
+    public EventScheduler(
+            Executor executor,
+            BackendRegistry backends,
+            Transport sender,
+            EventStore store,
+            Scheduler scheduler,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.executor = executor;
         this.backends = backends;
         this.sender = sender;
         this.store = store;
         this.scheduler = scheduler;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
-     * Run by the scheduler: stores the event, then hands it to the transport.
+     * Run by the scheduler: stores the event, then makes the first dispatch attempt.
      *
      * @param event event to deliver
      * @param context event context
      */
     private Object deliverEvent(Event event, EventContext context) {
-        // Persisting runs first, so the event is already stored if dispatch throws.
+        // Persisting runs once, before the first attempt, so the event is already stored if dispatch
+        // throws and later attempts do not store it again.
         store.persist(event, context);
-        sender.dispatch(event, 1);
+        return dispatchAttempt(event, 1);
+    }
+
+    /**
+     * Hands the event to the transport as the given attempt. A failed attempt queues the next one
+     * with the scheduler; once maxAttempts is reached the last failure is rethrown.
+     *
+     * @param event event to deliver
+     * @param attempt attempt number, starting at 1
+     */
+    private Object dispatchAttempt(Event event, int attempt) {
+        try {
+            sender.dispatch(event, attempt);
+        } catch (RuntimeException ex) {
+            if (attempt >= maxAttempts) {
+                LOG.warning("Giving up on event after " + attempt + " attempts: " + ex.getMessage());
+                throw ex;
+            }
+            int next = attempt + 1;
+            LOG.warning("Dispatch attempt " + attempt + " failed, scheduling attempt " + next + ": "
+                    + ex.getMessage());
+            scheduler.schedule(() -> dispatchAttempt(event, next));
+        }
         return null;
     }
 
